The screen-driving helpers in the app's test base class fail badly when a test points them at something that isn't there. A wrong view id, a dialog that never opened, a row index past the end of a list, or an intent without a target all end in a bare NullPointerException or ClassCastException. Lists taller than one screen fail too: rows below the fold can't be reached, even though a user would simply scroll to them. Each of these cases should fail with a message naming what was missing, and rows below the fold should be scrolled into view.

The base class drives the app through a handful of small helpers: `click`, `text` and `set` look a view up by id under an Activity, a Dialog or a View. `row` lays out a RecyclerView and hands back one row. `rows` collects the first text of every row. `editDose` works through the dose dialog, and `next` starts whatever activity the app last asked for. All of them assume their target exists. When it does not, the failure surfaces deep inside a platform call, far from the mistake.

`click(screen, id)` calls `root(screen).findViewById(id).performClick()`. For an id that is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. The trace points at the helper rather than at the id the test got wrong. `text` and `set` cast the result to TextView first. A missing id gives the same NullPointerException, and an id that names, say, a plain layout gives a ClassCastException. Neither says which id was meant.

`root` has a quieter version of the same problem. It falls through to `(View) screen` for anything that is not an Activity or a Dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so `editDose` can hand `root` a null. That becomes a null View, and the NullPointerException only appears one call later. Passing some other object, for instance a fragment by mistake, gives a ClassCastException with no hint that `root` only understands three kinds of screen.

The worst case is `row`. It measures the RecyclerView to 1080 by 1920, lays it out, and returns `((ViewGroup) rv.getChildAt(i)).getChildAt(0)`. The RecyclerView only creates children for the rows that fit in that area, so `getChildAt(i)` is null for any row below the fold. Casting null to ViewGroup succeeds, and the next `getChildAt(0)` throws. `rows(rv)` loops up to `getItemCount()` and calls `row(rv, i)` for every index. On any list whose rows do not all fit in 1920 pixels, it crashes partway through. A negative index or one at or past the item count fails the same way. Even a valid row cannot be reached by a test unless it happens to be on screen, while a user would simply scroll down to it.

Child index and adapter position also only coincide while the list sits at the top. I want `row` to look the row up by adapter position. If that position is not laid out, it should scroll to it the way a user would, lay out again, and return that row. `findViewHolderForAdapterPosition(i)` after a layout pass gives the holder for position i when it is on screen. With the list unscrolled and the row visible, that is exactly `getChildAt(i)` today, so every current caller gets the same view back. When the holder is null, `scrollToPosition(i)` records a pending position and requests a layout. A second measure and layout at the same size honours that request, because the pending layout flag forces `onLayout` even though the bounds did not change. Then the lookup runs again. If the row is still missing, the helper fails and says so rather than returning garbage.

Before any of that, `row` checks the index against the adapter's count. An index below zero or at or past `getItemCount()` fails with the index and the list's size. A RecyclerView without an adapter counts as an empty list, which gives the same message instead of a NullPointerException on `getAdapter()`. The measure and layout pair is needed twice now, so I pull it into a small private helper instead of repeating the two calls.

I considered letting `row` fall back to `getChildAt(i)` and only adding the bounds check. That leaves the below-the-fold case as a crash, and that case is the one a longer seed list or a bigger search result will hit. The helper's comment promises "row i of a list", not "row i of the first screenful", so scrolling is the behaviour that matches its promise. I update the comment to say the row is scrolled to first and that indexes outside the list fail.

`rows` takes `texts(row(rv, i)).get(0)`. A row whose visible TextViews are all empty, for instance while a bind is pending, makes `get(0)` throw IndexOutOfBoundsException with index 0. That exception reads like a bug in the list code. I check for an empty text list and fail with "row i shows no text".

For the id lookups I add one private helper that takes the screen, the id and the expected view type. It resolves the root, finds the view and fails with the id's resource entry name when the view is missing or of the wrong type. The entry name comes from `getResources().getResourceEntryName(id)`. An id that is not a resource at all throws `Resources.NotFoundException` there, so I catch that and fall back to the id in hex. That needs an import of `android.content.res.Resources`. `click` asks for any View, while `text` and `set` ask for a TextView, which is what they cast to today. I keep the helper private and give it a name that a subclass is unlikely to use. A test subclass probably already has its own `find` over a View and a class, and I do not want to shadow or confuse it.

`root` itself gains two checks. A null screen fails with a message that no activity, dialog or view was given. Any object that is none of the three fails with its class name. Activities, dialogs and views still return exactly what they return now, so calls like `texts(root(view))` or a subclass handing `root(d)` to its own finder behave as before.

`editDose` clicks the row's `editTv` and then works on `ShadowDialog.getLatestDialog()`. If the click opened nothing, the latest dialog is null or a stale one that is already dismissed. The dose would then be typed into nothing or into the wrong window. I take the latest dialog once, check that it exists and is showing, and fail with "row i's editTv opened no dialog" otherwise. The typing and confirming then go to that dialog, exactly as before when it is there.

`next` compares `type.getName()` with `intent.getComponent().getClassName()`. If the app started an implicit intent, such as a browser or dial action, `getComponent()` is null and the comparison throws. I fail first with the intent in the message. The existing mismatch message is unchanged for explicit intents.

Two examples show the difference. `click(activity, R.id.contentTv)` on an activity whose layout lacks `contentTv` throws a NullPointerException from `performClick` today. With the new lines it fails with "no view contentTv in" followed by the activity's simple class name. `rows(rv)` on a list with more rows than fit in the 1920-pixel layout throws a NullPointerException at the first off-screen index today. With the new lines, each off-screen row is scrolled to and laid out, and the call returns one first text per row.

Nothing here loosens a check. Every case that works today reaches the same views, texts and dialogs, and only failures get earlier and clearer. The behaviours worth pinning in a test are these. `row` on an index equal to the item count fails naming the count. `rows` over a list longer than one screen returns one entry per row. `text` on a missing id names the id. `editDose` on a row whose edit button opens nothing fails rather than typing into a stale dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        if (intent.getComponent() == null) {
+            fail("started an intent for no activity of the app: " + intent);
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
         }
@@ -172,21 +176,47 @@
 
     /** The view tree of an Activity, a Dialog or a View. */
     protected static View root(Object screen) {
+        if (screen == null) throw new AssertionError("no screen: no activity, dialog or view to look in");
         if (screen instanceof Activity) return ((Activity) screen).getWindow().getDecorView();
         if (screen instanceof Dialog) return ((Dialog) screen).getWindow().getDecorView();
+        if (!(screen instanceof View)) {
+            throw new AssertionError("not an Activity, a Dialog or a View: " + screen.getClass().getName());
+        }
         return (View) screen;
     }
 
+    /** The view with this id under a screen; fails if there is none or it is not of this type. */
+    private static <V extends View> V viewOf(Object screen, int id, Class<V> type) {
+        View root = root(screen);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + screen.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(Object screen, int id) {
-        root(screen).findViewById(id).performClick();
+        viewOf(screen, id, View.class).performClick();
     }
 
     protected static String text(Object screen, int id) {
-        return ((TextView) root(screen).findViewById(id)).getText().toString();
+        return viewOf(screen, id, TextView.class).getText().toString();
     }
 
     protected static void set(Object screen, int id, String value) {
-        ((TextView) root(screen).findViewById(id)).setText(value);
+        viewOf(screen, id, TextView.class).setText(value);
     }
 
     protected static void assertToast(String text) {
@@ -200,18 +230,40 @@
         click(ShadowDialog.getLatestDialog(), R.id.confirmTv);
     }
 
-    /** Row i of a list, laid out: the row's own layout, where its click goes. */
+    /**
+     * Row i of a list, laid out: the row's own layout, where its click goes. A row below the
+     * screen is scrolled to first, as a user would; an index outside the list fails.
+     */
     protected static View row(RecyclerView rv, int i) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ": the list has " + count);
+        }
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " is not laid out");
+        return ((ViewGroup) holder.itemView).getChildAt(0);
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return ((ViewGroup) rv.getChildAt(i)).getChildAt(0);
     }
 
     /** First text of each row. */
     protected static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(texts(row(rv, i)).get(0));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(rv, i));
+            if (texts.isEmpty()) throw new AssertionError("row " + i + " shows no text");
+            out.add(texts.get(0));
+        }
         return out;
     }
 
@@ -231,8 +283,12 @@
     /** Row i's editTv, type the dose, confirm. */
     protected static void editDose(Activity screen, int i, String dose) {
         click(row(screen.findViewById(R.id.mRecyclerView), i), R.id.editTv);
-        set(ShadowDialog.getLatestDialog(), R.id.numEt, dose);
-        click(ShadowDialog.getLatestDialog(), R.id.confirmTv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("row " + i + "'s editTv opened no dialog");
+        }
+        set(dialog, R.id.numEt, dose);
+        click(dialog, R.id.confirmTv);
     }
 
     /** The system destroys a finished activity; Robolectric leaves that to the test. */
